The notification topic can only feed one MQTT observer, and there is no way to stop it. Registering a second observer silently replaces the first, and removing an observer does nothing, so a screen or component that registered keeps getting structure, user-info and user-state notices after it asks to stop.

The topic should behave like a proper subject. Several MQTT observers should be able to listen at once, each getting every notice in the order they registered. Registering the same observer twice should not double its notices. Removing an observer should actually stop its delivery while leaving the others in place.

Today the processor keeps a single LYTMQTTObserver in a plain field. registerObserver checks the incoming LYTObserver with instanceof and, if it is an MQTT observer, overwrites that field; the comment says so plainly: a new LYTMQTTObserver replaces the previous one. removeObserver is an empty body with Javadoc saying it does nothing. The three relays, updateStructure, updateUserInfo and userState, each test the field for null and forward to it. So the processor implements a subject interface but behaves like a single-slot callback that can never be cleared.

Two concrete gaps follow. First, anything beyond the first listener is lost. If observer A registers and then observer B registers, a structure notice reaches only B, and A gets nothing without any error. Second, there is no unsubscribe. If A registers and later calls removeObserver(A), A still gets every later notice, because the call is a no-op. That is an easy way for a component that has gone away to keep receiving work. The manager registers itself once when it builds the processor, and that single-observer case must keep working exactly as it does now.

The change I want is to hold a collection of MQTT observers instead of one reference. Register adds to it, remove takes an observer out of it, and each relay goes over it. I'll make it a CopyOnWriteArrayList from java.util.concurrent. The reason is threading. onReceiveMessage hands the payload to LYTClient.get().execute, so the relays probably run on a worker thread, while register and remove are called from whatever thread the caller is on. A copy-on-write list gives each relay a stable snapshot to iterate. It also makes changes made on one thread visible on the other, which the plain non-volatile field never guaranteed. Observers change rarely and notices are read often, which is the pattern that list is built for.

The code suggests a couple of other ways to go. One is to keep the single field and just have removeObserver null it when the argument is the current observer. That fixes unsubscribe but keeps the silent replacement, so a second listener would still knock out the first. Another is a plain ArrayList guarded by synchronized blocks. That works, but it either holds a lock while calling into observer code or needs a manual copy before iterating, and the copy-on-write list already does that for me.

On duplicates, I'll use addIfAbsent, so registering the same observer twice yields one delivery per notice rather than two. This also means the field's declared type has to be CopyOnWriteArrayList rather than List, since addIfAbsent lives only there, so a single new import covers everything. Non-MQTT observers are still ignored on register. On remove I'll call remove on the list directly. An object that was never added, or is not an MQTT observer at all, simply isn't found, so removing something unknown stays harmless, as it is today.

Order and failures deserve a note. Observers are notified in registration order, because the list keeps insertion order. I won't catch exceptions thrown by an observer. Today an exception from the single observer propagates out of the relay, and with the list it still propagates, which means observers after the throwing one miss that notice. Swallowing it would change today's visible behavior and hide bugs, so I leave that as is. An observer removed while a notice is being dispatched may still get that one notice, because iteration runs over the snapshot taken when the loop began. That seems fine for a notification feed.

Other parts have to change with it. The private field is renamed to a plural, which touches nothing outside this class. The header comment currently says the callbacks relay to one LYTMQTTObserver and that each relay checks for a registered observer first. Both become false, so I'll reword it to say notices go to every registered observer in registration order and are dropped when none is registered. That last part stays true because an empty list just loops zero times. The register comment about replacement and the Javadoc on removeObserver also need rewriting.

To show the difference with values: register A, then B, then a structure notice arrives. Today only B.updateStructure runs; afterwards both A.updateStructure and B.updateStructure run, A first. Now register A, call removeObserver(A), and a user-state notice arrives. Today A.userState still runs; afterwards nothing is called. With the manager as the only observer, the manager receives every notice both before and after, so that path is unchanged.

A test should register two mock MQTT observers and check that each relay reaches both, in order. It should then check that removing one stops its deliveries while the other continues. It should also pin down that registering the same observer twice produces a single call per notice, that a non-MQTT LYTObserver is ignored on register, and that removeObserver with an unknown observer neither throws nor disturbs the registered ones. With no observers at all, each relay should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification topic. Each payload is submitted to LYTClient.get().execute, where the
  * inherited getNoticeMessage receives it along with this processor. The three subject callbacks,
- * for structure, user info and user state updates, relay to one LYTMQTTObserver. Every relay
- * checks for a registered observer first, so notices that arrive while none is set are dropped.
+ * for structure, user info and user state updates, relay to every registered LYTMQTTObserver in
+ * the order they were registered. Notices that arrive while none is registered are dropped.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -15,9 +15,12 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LYTNotificationTopicProcessor extends LYTTopicProcessor implements LYTNoticeTopicSubject {
 
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers =
+            new CopyOnWriteArrayList<LYTMQTTObserver>();
 
     public LYTNotificationTopicProcessor(String topic) {
         super(topic);
@@ -41,38 +44,40 @@
 
     @Override
     public void registerObserver(LYTObserver observer) {
-        // Other observer kinds are ignored; a new LYTMQTTObserver replaces the previous one.
+        // Other observer kinds are ignored; registering the same LYTMQTTObserver again has no
+        // effect, so it still receives each notice once.
         if (observer instanceof LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) observer;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) observer);
         }
     }
 
     /**
-     * Does nothing, so a registered observer keeps receiving notices.
+     * Stops relaying notices to the given observer. Other registered observers keep receiving
+     * notices; an observer that was never registered is ignored.
      */
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        lytmqttObservers.remove(observer);
     }
 
     @Override
     public void updateStructure(LYTBaseBean lytBaseBean) {
-        if(lytmqttObserver != null){
-            lytmqttObserver.updateStructure(lytBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.updateStructure(lytBaseBean);
         }
     }
 
     @Override
     public void updateUserInfo(LYTMBaseBean baseBean) {
-        if(lytmqttObserver != null){
-            lytmqttObserver.updateUserInfo(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.updateUserInfo(baseBean);
         }
     }
 
     @Override
     public void userState(LYTBaseBean baseBean) {
-        if(lytmqttObserver != null){
-            lytmqttObserver.userState(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.userState(baseBean);
         }
     }
 
